The NVD CPE index breaks a CPE name apart with a plain split on every colon. CPE 2.3 names may contain backslash-escaped colons inside a component, and for those the vendor and product stored in the index are cut in the wrong place and shifted by one. The index also keeps only vendor and product, so queries cannot narrow by CPE part (application, OS, hardware), version or update. Components should be taken apart the way the CPE 2.3 formatted string defines them, and those extra attributes should be searchable too.

Right now `createIndexDocuments` reads every JSON page under the source directory. For each product that is not deprecated, it splits `cpeName` with `split(":")` and stores `parts[3]` as vendor and `parts[4]` as product. The only sanity check is `parts.length < 6`. The CPE name itself goes into the `id` field, and only those two text fields sit beside it.

A CPE 2.3 formatted string quotes special characters inside a component with a backslash, and a colon is one of them. `split(":")` cannot see that escape. Take `cpe:2.3:a:foo\:bar:baz:1.0:*:*:*:*:*:*:*`. Today it yields `foo\` as vendor and `bar` as product, and `baz` drops into the version slot. With correct splitting, vendor is `foo\:bar`, product is `baz` and version is `1.0`. A plain name like `cpe:2.3:o:linux:linux_kernel:5.10:rc1:*:*:*:*:*:*` is unaffected: vendor `linux`, product `linux_kernel`, both before and after.

I am fixing this with a small private scanner, `splitCpeName`, and not with a regular expression such as a split on a colon not preceded by a backslash. A lookbehind gets `\\:` wrong, because that is an escaped backslash followed by a real separator. A character loop handles it: whenever it meets a backslash, it copies that character and the one after it into the current component, and only a bare colon ends a component. The escape stays in the stored text. So `vendor` and `product` keep exactly the form they have today for every name that splits correctly, and `id` is still the untouched `cpeName`. Whatever the query side matches against does not change for ordinary entries. A backslash as the very last character has nothing to escape, so it is kept as a normal character and the loop cannot run past the end.

There is one difference in behaviour. `String.split` drops trailing empty strings and the scanner keeps them. NVD names always end in `*` or a value, so this should not matter in practice. What does matter is that the guard keeps its meaning: `parts.size() < 6` still rejects anything without a version slot at index 5, exactly like the old `parts.length < 6`.

With a reliable split, the other attributes are cheap to add. `part` (index 2, `a`, `o` or `h`) and `version` (index 5) always exist once the guard passes. I index them as `StringField`, because they are matched as whole tokens: a version like `5.10` or a wildcard `*` should not be run through an analyzer. `update` (index 6) is added only when the name reaches that far, so shorter, nonstandard names still produce a document, just as they did before. Vendor and product stay `TextField` so that existing queries behave the same. The new fields are only additions, so the query class built on this index probably keeps working unchanged, and the test that simply calls `createIndex()` is unaffected.

I also need `java.util.ArrayList` and `java.util.List` for the scanner's result. I am updating the class Javadoc as well, since it currently says each document carries only the id, vendor and product.

A test should pin down three things. First, that the escaped-colon example above is indexed under the full id with vendor `foo\:bar`, product `baz`, part `a` and version `1.0`. Second, that a plain kernel CPE still gives vendor `linux` and update `rc1`. Third, that a deprecated entry and a name with fewer than six components are still skipped.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -21,7 +23,8 @@
 /**
  * The CPE dictionary of the NVD, from the JSON pages of the NVD CPE API 2.0 ({@code {"products":
  * [{"cpe": {"cpeName": ...}}]}}) placed in {@code <mirror>/download/nvd-cpe}. Deprecated CPEs are
- * left out; each document carries the CPE name as id and its vendor and product.
+ * left out; each document carries the CPE name as id and its part, vendor, product, version and,
+ * where present, update. Components are split at unescaped colons only, escapes are kept as is.
  */
 @MirrorMetadata(directoryName = "nvd-cpe", mavenPropertyName = "nvdCpeIndex")
 public class NvdCpeApiIndex extends Index {
@@ -45,17 +48,45 @@
             }
             for (int i = 0; products != null && i < products.length(); i++) {
                 final JSONObject cpe = products.getJSONObject(i).getJSONObject("cpe");
-                final String[] parts = cpe.getString("cpeName").split(":");
-                if (cpe.optBoolean("deprecated", false) || parts.length < 6) {
+                final String cpeName = cpe.getString("cpeName");
+                final List<String> parts = splitCpeName(cpeName);
+                if (cpe.optBoolean("deprecated", false) || parts.size() < 6) {
                     continue;
                 }
                 final Document document = new Document();
-                document.add(new StringField("id", cpe.getString("cpeName"), Field.Store.YES));
-                document.add(new TextField("vendor", parts[3], Field.Store.YES));
-                document.add(new TextField("product", parts[4], Field.Store.YES));
-                documents.put(cpe.getString("cpeName"), document);
+                document.add(new StringField("id", cpeName, Field.Store.YES));
+                document.add(new StringField("part", parts.get(2), Field.Store.YES));
+                document.add(new TextField("vendor", parts.get(3), Field.Store.YES));
+                document.add(new TextField("product", parts.get(4), Field.Store.YES));
+                document.add(new StringField("version", parts.get(5), Field.Store.YES));
+                if (parts.size() > 6) {
+                    document.add(new StringField("update", parts.get(6), Field.Store.YES));
+                }
+                documents.put(cpeName, document);
             }
         }
         return documents;
     }
+
+    /**
+     * Splits a CPE 2.3 formatted string at its colons. A character escaped by a backslash, colons
+     * included, stays inside its component together with the backslash.
+     */
+    private static List<String> splitCpeName(String cpeName) {
+        final List<String> components = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < cpeName.length(); i++) {
+            final char c = cpeName.charAt(i);
+            if (c == '\\' && i + 1 < cpeName.length()) {
+                current.append(c).append(cpeName.charAt(++i));
+            } else if (c == ':') {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        return components;
+    }
 }
